When the banner fetch or the viewing history fetch fails, the top screen's model carries an empty list, exactly as if there were nothing to show. Reloading after a successful load therefore blanks good content on a brief failure, and the screen cannot tell that anything went wrong. Please offer a way to refresh the top screen that keeps the banners and history already shown when their fetch fails, and let every published model say which of those two failed. The existing load must keep falling back to empty values, and the small banner should behave as it does today.

fetchBannersAndHistories launches one coroutine, collects the data for the top screen and assigns a new UiModel to _uiModel.value. The banner fetch and the history fetch both end in getOrElse, and both lambdas ignore the exception and return emptyList(). The model is then built only from the values that this run has produced. Nothing from the previous model is consulted, and nothing records that a lambda ran.

That causes two separate problems. A user who already has content on the screen loses it if a later load fails, because the empty fallback replaces the good list. An observer also cannot explain the empty list, because a failed fetch and a successful fetch with no entries produce the same UiModel. The first problem needs a different fallback, and the second needs a fact that the model does not carry today.

I want to leave fetchBannersAndHistories with its current meaning. TopFragment calls it without arguments from Java, and its fallback to empty values is what that caller gets today. A separate public function, refreshBannersAndHistories, therefore offers the new behaviour. Both delegate to one private function, loadSections, with a keepShown flag, so the fetching code exists only once. A Boolean parameter on the public function would also work, but a Java call with a bare true says little about what it asks for.

For the failure information I add a Section enum with BANNERS and HISTORIES, and a failedSections set on UiModel. The two getOrElse lambdas are the only places where the failure is known for certain, so each records its section there and still returns emptyList(). Checking for an empty list afterwards would be wrong, because a user with no viewing history would then look like a failed fetch. The new property comes last in UiModel and has a default, so Kotlin code that builds a UiModel from the existing properties should still compile.

The small banner stays outside this. It reaches the model as a nullable value, and null alone does not say whether the fetch failed or there is simply no banner to show. If a refresh kept the old banner whenever the new value is null, it could leave a banner on screen after it has been withdrawn. I therefore pass smallBanner through unchanged in both modes and explain its absence in the comment on Section, so that nobody reads failedSections as covering all three fetches.

The moment at which the shown model is read matters. If loadSections took it before the fetches, another call could publish a newer model in the meantime, and a failed refresh would then put the older content back. I read _uiModel.value after the last fetch, immediately before building the new model. The coroutine runs on Dispatchers.Main and does not suspend between that read and the assignment, so no other load can publish in between. If nothing has been published yet, the value is null and a plain UiModel() supplies the same empty lists as an ordinary load.

The history needs slightly more care than the banners. The fetched entries are filtered by productName and converted with toLegacyEntity, whereas the shown model already holds converted items. The choice between old and new therefore has to be made on the converted list. I also derive viewCount from whichever list is chosen, because a kept list next to a count of 0 would contradict itself. For a successful fetch the count is the same as today, since map does not change the size.

Suppose the screen shows three banners and seven history items, and the next run gets three banners but fails on the history. Under the present lines the new model has viewCount 0 and an empty productHistories. With refreshBannersAndHistories it has the new banners, viewCount 7, the same seven items, and failedSections containing only HISTORIES. If fetchBannersAndHistories meets the same failure, it still publishes viewCount 0 and an empty list, but failedSections now contains HISTORIES there too.

A section stays in failedSections even when its old content is kept, because the set describes the latest run and not whether the list is empty. A later successful run starts with a fresh set, so the section disappears from it without any resetting. A successful fetch that returns no entries replaces the old list with an empty one even on a refresh, because that is a real answer from the repository. The header comment, which says that every failure falls back to an empty value, has to change to match.

Tests should pin down a refresh after a good load with each of the two fetches failing in turn, and with both failing. They should also check that a plain load still empties a failed section, that a refresh before any load gives empty lists, and that a successful empty result clears the old content and is not listed as failed. One further case should let another load publish while a refresh is waiting on its history fetch, and then make that fetch fail. The history that is kept must be the one published last.

@@ -1,8 +1,9 @@
 /*
  * Loads three sets of data for the top screen and publishes them together as one UiModel through
  * LiveData. The banners, the small banner and the viewing history are fetched one after another,
- * and each failure falls back to an empty value. The history is filtered before it is counted and
- * converted.
+ * and each failure falls back to an empty value. On a refresh, the banners and the history fall
+ * back to the content already shown instead. The model names which of these two failed. The
+ * history is filtered before it is counted and converted.
  */
 package jp.co.alvelor.minne.legacy.ui.viewmodel
 
@@ -28,11 +29,22 @@
     private val topUseCase: TopUseCase,
 ) : ViewModel() {
 
+    /**
+     * The parts of the screen whose failure is reported in UiModel.failedSections. The small
+     * banner is not among them, because a null smallBanner does not say why it is null.
+     */
+    enum class Section {
+        BANNERS,
+        HISTORIES,
+    }
+
     data class UiModel(
         val banners: List<BannersQuery.Banner> = emptyList(),
         val smallBanner: SmallBanner? = null,
         val viewCount: Int = 0,
         val productHistories: List<Item> = emptyList(),
+        // Describes the latest load, so a section is listed even if its old content was kept.
+        val failedSections: Set<Section> = emptySet(),
     )
 
     /**
@@ -42,15 +54,30 @@
     val uiModel: LiveData<UiModel> = _uiModel
 
     fun fetchBannersAndHistories() {
+        loadSections(keepShown = false)
+    }
+
+    /**
+     * Loads the same data as fetchBannersAndHistories, but when the banners or the history cannot
+     * be fetched, the content that uiModel already holds for them is kept.
+     */
+    fun refreshBannersAndHistories() {
+        loadSections(keepShown = true)
+    }
+
+    private fun loadSections(keepShown: Boolean) {
         // The Main dispatcher is needed because setting LiveData.value must happen on the main
         // thread.
         viewModelScope.launch(Dispatchers.Main) {
+            val failedSections = mutableSetOf<Section>()
+
             // Each async is awaited at once, so the fetches run one at a time rather than in
             // parallel, and a failed fetch gives an empty list instead of cancelling the
             // coroutine.
             val banners = async {
                 val result = bannersRepository.fetch(BANNERS_PER)
                 result.getOrElse { exception ->
+                    failedSections += Section.BANNERS
                     emptyList()
                 }
             }.await()
@@ -66,6 +93,7 @@
             val histories = async {
                 val result = productRepository.fetchProductViewHistories(9)
                 result.getOrElse { exception ->
+                    failedSections += Section.HISTORIES
                     emptyList()
                 }
             }.await()
@@ -73,12 +101,22 @@
                     history.productName.isNotEmpty()
                 }
 
+            // The shown model is read only now, so that content published by another call during
+            // the fetches is not replaced by older content.
+            val shown = if (keepShown) _uiModel.value ?: UiModel() else UiModel()
+            val productHistories = if (Section.HISTORIES in failedSections) {
+                shown.productHistories
+            } else {
+                histories.map { it.toLegacyEntity() }
+            }
+
             // A single assignment here means observers receive one complete model per call.
             _uiModel.value = UiModel(
-                banners = banners,
+                banners = if (Section.BANNERS in failedSections) shown.banners else banners,
                 smallBanner = banner,
-                viewCount = histories.size,
-                productHistories = histories.map { it.toLegacyEntity() },
+                viewCount = productHistories.size,
+                productHistories = productHistories,
+                failedSections = failedSections,
             )
         }
     }
